Every back-stack change in the registration flow rebuilds the toolbar title from scratch. It reloads the title string, substitutes the two placeholders in two separate passes and pushes the result to the toolbar, even when the visible step has not changed. Title updates should do only the work that is needed, and produce exactly the same text as today.

Today `updateTitle` runs after every push and pop through `backStackListener`, and once more from the runnable posted in `onCreate`. Each run looks up the fragment in `R.id.fragment_container` and reads its `getStepNumber()`. It then calls `getString(R.string.sf__registration_title)` and chains two `String.replace` calls, one for `{current}` and one for `{total}`, before handing the result to `setTitle`. Each `replace` scans the whole template and allocates a new string, so every update builds an intermediate string that is thrown away at once. `setTitle` also makes the toolbar re-measure and re-lay out its title. None of that work is needed when the step number matches the one the title already shows.

I want two things. First, the activity should remember which step it last rendered and return early when the same step is still visible. Second, when the title really must change, both placeholders should be filled in a single left-to-right pass with a `StringBuilder`. I considered keeping the formatted string around and comparing titles. The step number is the only input that varies, though, so comparing that int is cheaper and needs no extra state beyond one field. The resource string is still read on each real change. That keeps a locale change correct, because the activity is recreated and the remembered step starts over at its sentinel.

The remembered step starts at -1. Step numbers are probably all positive, so the first real update always goes through, both on a fresh start and after recreation. When the container holds something that is not a `RegistrationStepFragment`, the title stays as it is, as it does today. The remembered step stays as it is too, so coming back to that same step correctly skips re-rendering a title that never changed.

The single-pass fill must match the chained replaces exactly. The helper scans for `{` and substitutes the number when `{current}` or `{total}` starts at that position. Any other brace is copied through and the scan moves on by one character. The chained version has no interplay to mimic, because the digits put in for `{current}` can never form `{total}`. A template like "{{current}" gives "{2" on step 2 under both versions. The total stays fixed at 3, now passed as an argument, and the comment about the placeholders needs rewording to describe the one-pass fill and the early return.

For example, take the template "Step {current} of {total}". When step 2 becomes visible, the present lines give "Step 2 of 3" after two scans and an intermediate "Step 2 of {total}". The new lines give "Step 2 of 3" from one scan. If the listener fires again while step 2 is still visible, the present lines rebuild and reset the same title, and the new lines return right after `getStepNumber()`. A test should pin down that titles are identical for steps 1 to 3 and for templates with stray braces. It should also check that the title still changes on back navigation.

@@ -30,6 +30,10 @@
      */
     private RegistrationInfo registrationInfo;
     private TaskFragment background;
+    /**
+     * Step number the toolbar title was last rendered for, or -1 before the first title update.
+     */
+    private int shownStep = -1;
 
     public TaskFragment getBackgroundTask() {
         return background;
@@ -133,11 +137,36 @@
         final Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof RegistrationStepFragment) {
             final int current = ((RegistrationStepFragment) fragment).getStepNumber();
-            // The {current} and {total} placeholders are filled, with the total fixed at 3. On
-            // step 2 they become "2" and "3". A fragment that is not a step leaves the title
-            // unchanged.
-            getActionBarCompat().setTitle(getString(R.string.sf__registration_title).replace("{current}", current + "").replace("{total}", "3"));
+            // The title depends only on the step number, so an update for the step already shown
+            // does nothing.
+            if (current == shownStep) return;
+            shownStep = current;
+            // The {current} and {total} placeholders are filled in one pass, with the total fixed
+            // at 3. On step 2 they become "2" and "3". A fragment that is not a step leaves the
+            // title unchanged.
+            getActionBarCompat().setTitle(fillTitle(getString(R.string.sf__registration_title), current, 3));
         }
+    }
+
+    private static String fillTitle(String template, int current, int total) {
+        final StringBuilder out = new StringBuilder(template.length() + 4);
+        int start = 0;
+        int open;
+        while ((open = template.indexOf('{', start)) >= 0) {
+            out.append(template, start, open);
+            if (template.startsWith("{current}", open)) {
+                out.append(current);
+                start = open + "{current}".length();
+            } else if (template.startsWith("{total}", open)) {
+                out.append(total);
+                start = open + "{total}".length();
+            } else {
+                out.append('{');
+                start = open + 1;
+            }
+        }
+        out.append(template, start, template.length());
+        return out.toString();
     }
 
     //endregion
